The large object detail layout builds a separate Screen for each of its three states. Whenever the state moves between loading, error and loaded, the whole Screen is thrown away and built again, including anything it remembers, although only its top bar and body need to differ. The error and loaded states also each set up their own navigate-up and refresh handling. We want one Screen that stays in place across all state changes while its top bar and body follow the state. What each state shows and which events it sends must stay as they are.

ObjectDetailLargeContent is a `when` over screenState, and each of its three branches calls Screen for itself. Every call passes false as the first argument and then fills the topBar and content slots. The calls differ only in those two slots, so the frame around them is written out three times for no gain.

The repetition has a cost at runtime too. Compose identifies a composable by its position in the source, so the Screen call in the Loading branch and the one in the Data.Content branch are different calls. When screenState changes from one to the other, the first Screen leaves the composition and a new one enters. Anything the old Screen held with `remember` is lost, its effects are disposed, and its layout nodes are created afresh.

Take the simplest sequence, where screenState is Initial.Loading and then becomes Data.Content. Under the present lines, one Screen enters with the skeleton top bar and the loading section, then leaves, and a second Screen enters with TopBarLarge and the loaded body. When Screen is called once, outside any branch, the same sequence gives a single Screen that enters once and recomposes. Its slots swap ObjectDetailTopBarLargeSkeleton for TopBarLarge and IrasLoadingSection for ObjectDetailContent.

A retry makes the difference larger. The error body sends ObjectDetailScreenEvent.Refresh, after which the state probably goes back to Initial.Loading and then on to Data.Content or to Error again. For Error, Loading, Content, the present lines compose three separate Screen instances, while a single call site keeps one through all three values. That is the path where a user is most likely to see the frame being rebuilt.

So I turn the nesting inside out: Screen goes on the outside, and each slot gets its own `when` over screenState. This means two `when` expressions instead of one, which is a small price. The alternative is to keep the one `when` and have it choose a pair of composable lambdas to pass to Screen. That would also leave a single call site, but the slot contents would then travel through variables, and the smart cast of screenState would be harder to follow.

I also consider moving each slot's `when` into a private composable of its own and decide against it. The slot lambdas may run with a receiver or inside a scope that Screen supplies, and keeping the calls directly in the lambdas leaves that relationship exactly as it is. It also keeps the smart cast obvious, because screenState is a function parameter and the branch that needs Data.Content sits right where the cast applies.

With Screen hoisted, the callbacks can be hoisted as well. Today the error top bar gets an inline lambda that sends NavigateUp, while TopBarLarge remembers another lambda that sends the same event. The error body and the loaded body likewise each remember their own lambda for Refresh. I create onNavigateUp and onRefresh once at the top of ObjectDetailLargeContent, both remembered with onEvent as the key, and hand them to whichever state needs them.

Keying on onEvent matters because these lambdas now live longer than a single branch does. If the caller passes a different onEvent, `remember` computes new lambdas, so no state can keep sending events to an old handler. If onEvent stays the same, the error state and the loaded state receive the same instances. A tap on back in the error state sends ObjectDetailScreenEvent.NavigateUp before and after, and a tap on retry sends ObjectDetailScreenEvent.Refresh before and after.

TopBarLarge therefore gains an onNavigateUp parameter and no longer remembers that lambda inside its isNavigationVisible check. The parameter takes the name of the local value it replaces, so uses of that name inside the check resolve to the parameter. The function is private, so no other file is affected by the new parameter. It keeps onEvent, because choosing a tab happens only in the loaded state and has nothing to share with the other two.

The back-to-default-tab callback stays where it is, inside the Data.Content branch of the content slot. It is remembered with screenState and onEvent as keys because it reads the tab list, and that list exists only on the loaded state. Hoisting it would force it to deal with states that have no tabs, which would be a worse shape than the present one.

The parts that should still be replaced are still replaced. Inside each slot the `when` branches are separate positions, so the loading section leaves when the error section or the loaded body enters. State remembered within ObjectDetailContent is therefore created and dropped at the same transitions as now. While the state stays Data.Content and only its values change, the loaded body recomposes in place, as it does today.

The one thing to check is Screen itself. If it runs an effect once on entry, that effect now runs once for the whole visit rather than once per state. I think that is the better behaviour for a frame, and since all three calls pass the same false, no argument depended on the restart. Still, it is worth reading Screen to confirm that nothing there relies on being recreated between states.

The explanatory comments have to follow the code. The file header says that each branch hands a top bar and a body to Screen, which stops being true, so it should say that Screen is called once and that its slots branch on the state. The note on why Loading is matched by equality while Error and Content are matched by type still holds, so it moves to the first `when` that matches that way. A short comment above the Screen call should say why it sits outside the branches, because otherwise someone could fold it back in without noticing the effect.

A Compose UI test can pin this down by holding screenState in a mutable state and moving it through Loading, Error and Content. At each step it should check that the matching top bar and body are shown and that those of the previous state are gone. If Screen emits a node that can be found through semantics, the test should also assert that the node keeps its id across the steps, which fails under the present structure. Finally, back and retry in the error state, and back in a loaded state with isNavigationVisible true, should each deliver exactly one NavigateUp or Refresh to onEvent.

@@ -1,10 +1,12 @@
 /*
  * Chooses the large-layout object detail screen from the current screen state: a skeleton top bar
- * with a loading section, an error top bar with a retry section, or the loaded content. Each
- * branch hands a top bar and a body to Screen. Every user action leaves through onEvent as an
+ * with a loading section, an error top bar with a retry section, or the loaded content. Screen is
+ * called once, and its top bar and content slots each branch on the state, so Screen itself stays
+ * composed when the state changes. Every user action leaves through onEvent as an
  * ObjectDetailScreenEvent (NavigateUp, Refresh or SelectTab), so this code keeps no state of its
  * own. In the loaded case, TopBarLarge builds the header from the content state's flags, and
- * ObjectDetailContent gets retry and back-to-default-tab callbacks.
+ * ObjectDetailContent gets retry and back-to-default-tab callbacks. The error and loaded states
+ * share one navigate-up callback and one retry callback.
  */
 package com.drareto.iras.ui.objectdetail.layout
 
@@ -29,53 +31,47 @@
     screenState: ObjectDetailScreenState,
     onEvent: (ObjectDetailScreenEvent) -> Unit,
 ) {
-    when (screenState) {
-        // Loading is matched by equality, not with is, so it is a single value, while Error and
-        // Content are matched by type and may carry data.
-        ObjectDetailScreenState.Initial.Loading -> {
-            Screen(
-                false,
-                topBar = @Composable { ObjectDetailTopBarLargeSkeleton() },
-                content = @Composable {
+    // Each of these callbacks serves both the error state and the loaded state.
+    val onNavigateUp = remember(onEvent) {
+        { onEvent(ObjectDetailScreenEvent.NavigateUp) }
+    }
+    val onRefresh = remember(onEvent) {
+        { onEvent(ObjectDetailScreenEvent.Refresh) }
+    }
+
+    // Screen sits outside any branch on screenState, so it stays in the composition when the
+    // state changes, and only what its slots show is replaced.
+    Screen(
+        false,
+        topBar = @Composable {
+            // Loading is matched by equality, not with is, so it is a single value, while Error
+            // and Content are matched by type and may carry data.
+            when (screenState) {
+                ObjectDetailScreenState.Initial.Loading -> ObjectDetailTopBarLargeSkeleton()
+                is ObjectDetailScreenState.Initial.Error -> ObjectDetailTopBarError(onBackClick = onNavigateUp)
+                is ObjectDetailScreenState.Data.Content -> TopBarLarge(
+                    screenState = screenState,
+                    onNavigateUp = onNavigateUp,
+                    onEvent = onEvent,
+                )
+            }
+        },
+        content = @Composable {
+            when (screenState) {
+                ObjectDetailScreenState.Initial.Loading -> {
                     IrasLoadingSection(
                         modifier = Modifier.fillMaxSize(),
                     )
-                },
-            )
-        }
+                }
 
-        is ObjectDetailScreenState.Initial.Error -> {
-            Screen(
-                false,
-                topBar = @Composable {
-                    ObjectDetailTopBarError(onBackClick = {
-                        onEvent(ObjectDetailScreenEvent.NavigateUp)
-                    })
-                },
-                content = @Composable {
+                is ObjectDetailScreenState.Initial.Error -> {
                     IrasErrorSection(
-                        onRetry = remember(onEvent) {
-                            { onEvent(ObjectDetailScreenEvent.Refresh) }
-                        },
+                        onRetry = onRefresh,
                         modifier = Modifier.fillMaxSize(),
                     )
-                },
-            )
-        }
+                }
 
-        is ObjectDetailScreenState.Data.Content -> {
-            Screen(
-                false,
-                topBar = @Composable {
-                    TopBarLarge(
-                        screenState = screenState,
-                        onEvent = onEvent,
-                    )
-                },
-                content = @Composable {
-                    val onRefresh = remember(onEvent) {
-                        { onEvent(ObjectDetailScreenEvent.Refresh) }
-                    }
+                is ObjectDetailScreenState.Data.Content -> {
                     // Keyed on screenState as well, because the lambda reads screenState.tabs and
                     // would otherwise keep the tab list it first saw.
                     val onSelectTab = remember(screenState, onEvent) {
@@ -91,15 +87,16 @@
                         onRetry = onRefresh,
                         onBackToDefaultTab = onSelectTab,
                     )
-                },
-            )
-        }
-    }
+                }
+            }
+        },
+    )
 }
 
 @Composable
 private fun TopBarLarge(
     screenState: ObjectDetailScreenState.Data.Content,
+    onNavigateUp: () -> Unit,
     onEvent: (ObjectDetailScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -108,9 +105,6 @@
     ) {
         // When isNavigationVisible is false, neither the back button nor the tabs are shown.
         if (screenState.isNavigationVisible) {
-            val onNavigateUp = remember(onEvent) {
-                { onEvent(ObjectDetailScreenEvent.NavigateUp) }
-            }
             // The explicit function type is needed so that it inside the remembered lambda is
             // typed as ObjectDetailTab.
             val onTabSelected: (ObjectDetailTab) -> Unit = remember(onEvent) {
